The in-app web panel's back and forward buttons are always active. They stay tappable on the first page, where they silently do nothing. The device back key ignores the page history entirely. When the panel is closed and opened again on a new address, going back walks into pages from the earlier visit.

The panel should behave like a small browser. Back and forward are usable only when there is somewhere to go. The device back key steps back through the page history, and closes the panel once it reaches the first page. Each newly opened address starts with a clean history.

Today the view finds the four buttons in `initViews`, attaches itself as the click listener and then forgets them. `procPrev` and `procNext` call `goBack()` and `goForward()` on `m_uiWebView` without asking whether that is possible. Nothing ever looks at `canGoBack()` or `canGoForward()`, so the buttons look and feel active on every page even when a tap does nothing. The file has no key handling at all. While the panel covers the screen, the back key therefore passes on to whatever the hosting activity does with it, probably leaving the screen rather than returning to the previous page.

The history problem comes from how the panel is reused. `AppActivity` builds a single `WebDisplayVew` with an empty path and later calls `setUrl(sUrl)` on that same instance each time a page is to be shown. `procClose` only hides the view, so the `WebView` keeps its back/forward list across openings. Say the user opens address A and follows a link to B, closes the panel, and opens address C. The history is then A, B, C, and "previous" on C goes to B. That page belongs to a visit the user already ended.

The fix has three parts. The first is to keep the prev and next buttons as fields, `m_btnPrev` and `m_btnNext`, and drive their enabled state from the web view's history. The second is to clear the history when a new address replaces the old one. The third is to make the back key follow the history while the panel is visible.

For keeping the buttons in step I use the `WebViewClient` the file already creates. `setUrl` currently makes a fresh plain `WebViewClient` on every call. Instead I install one anonymous subclass once, in `initViews`, and it overrides `doUpdateVisitedHistory` and `onPageFinished`. `doUpdateVisitedHistory` is the callback the platform uses when the back/forward list changes, including after `goBack()` and `goForward()`. Refreshing the buttons there covers link taps, redirects and the buttons' own navigation. `setUrl` still turns on JavaScript and calls `loadUrl`, so callers see the same loading behaviour. Nothing loads before `setUrl`, so installing the client earlier changes nothing for the first page. I rewrite the comment in `setUrl`, because it would otherwise still speak of a fresh client per call.

For clearing the history, `WebView.clearHistory()` only takes effect reliably once the new page is in the list, so calling it inside `setUrl` right after `loadUrl` would be too early. `setUrl` instead raises a flag, `m_bNewSession`. The first `onPageFinished` after that clears the history, drops the flag and refreshes the buttons. If the new address redirects, the intermediate entries are dropped as well, which is what the user expects.

Between `setUrl` and that first finished page, the old history still counts. `canGoBack()` may still be true because of the previous visit. For that reason I route every question about direction through two small helpers, `canNavBack()` and `canNavForward()`. Both return false while `m_bNewSession` is set and otherwise ask the `WebView`. `updateNavButtons()` uses them to call `setEnabled` on the two buttons. `procPrev`, `procNext` and the key handling use the same helpers, so a stray tap or key press during the first load cannot jump back into the old visit.

Because the client refreshes the buttons after every history change, `procPrev` and `procNext` do not refresh them directly. Right after `goBack()` the list may not have moved yet, so a refresh at that moment could show stale state. A disabled button delivers no click, so in normal use the guards inside `procPrev` and `procNext` rarely matter. They are kept so the key path and any programmatic call follow the same rule.

For the back key I override `dispatchKeyEvent` on this `RelativeLayout`. Key events travel down the view tree towards the focused view, and a page being read normally has the `WebView` focused. This layout therefore sees the event before its child does. When the key is `KEYCODE_BACK` and this view is `VISIBLE`, the override consumes both the down and the up event. On an up event that was not cancelled, it calls `procPrev()` if `canNavBack()` holds and `procClose()` otherwise. Acting on the up event avoids double handling and matches how the platform treats back. Any other key, or the back key while the panel is hidden, goes to `super.dispatchKeyEvent` unchanged.

There are edge cases. If focus is somewhere outside the panel, the event never passes through it, and the activity's existing back handling applies as before. That is probably rare while the panel covers the screen. Closing through the back key reuses `procClose`, so the keyboard is hidden, immersive mode is restored, the view goes `GONE` and the ad view comes back, exactly as with the close button. The visibility check also keeps a hidden panel from swallowing the back key if it somehow still holds focus. Calling `updateNavButtons()` at the end of `initViews` starts both buttons disabled, which is correct because the constructor loads nothing.

Walking through the example with the new code: opening A leaves both buttons disabled until A finishes, and then still disabled because the history holds only A. Following a link to B enables prev, and next stays disabled. Pressing back returns to A, prev goes off again and next comes on. Pressing back on A closes the panel. Reopening on C clears the history once C finishes, so prev stays disabled and back closes the panel instead of showing B. Under the current code, prev and next are active at every step, back on A leaves whatever the activity does, and back from C can reach B.

No new dependencies are needed. `KeyEvent` is the only new import, and everything else is `WebView`, `WebViewClient` and `Button` API already in use. No names that `AppActivity` uses change: the constructor, `setUrl` and the class type stay as they are, and the existing test that checks the type still holds.

A test should pin several things down. A freshly constructed view has both nav buttons disabled. Dispatching a back key up event to a visible view with no history leaves it `GONE`. A back key while the view is `GONE` is not consumed. With a test framework that can drive `WebView` history, it should also check that after `setUrl` to a second address, once the page finishes, `canGoBack()` is false and prev is disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +20,14 @@
 public class WebDisplayVew extends RelativeLayout implements View.OnClickListener {
 
     private WebView m_uiWebView;
+    private Button m_btnPrev;
+    private Button m_btnNext;
 
     private String m_strWebPath = "";
+
+    // Set by setUrl so that the first finished page of a new address drops the history of the
+    // previous one.
+    private boolean m_bNewSession = false;
 
     public WebDisplayVew(Context context, String strWebPath) {
         super(context);
@@ -36,24 +43,45 @@
 
     public void setUrl(String _url) {
         this.m_strWebPath = _url;
-        // Each call turns JavaScript on, starts the load and installs a fresh WebViewClient, which
-        // keeps link navigation inside this WebView.
+        // Each call turns JavaScript on and starts the load. The WebViewClient installed in
+        // initViews keeps link navigation inside this WebView and tracks the page history.
+        this.m_bNewSession = true;
         this.m_uiWebView.getSettings().setJavaScriptEnabled(true);
         this.m_uiWebView.loadUrl(this.m_strWebPath);
-        this.m_uiWebView.setWebViewClient(new WebViewClient());
+        updateNavButtons();
     }
 
     private void initViews(View v) {
         this.m_uiWebView = v.findViewById(R.id.wvw_contents);
+        this.m_uiWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(m_bNewSession) {
+                    // The history now ends with the new page; forget what came before it.
+                    view.clearHistory();
+                    m_bNewSession = false;
+                }
+                updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+        });
         Button btnClose = v.findViewById(R.id.btn_close);
         Button btnReload = v.findViewById(R.id.btn_reload);
-        Button btnPrev = v.findViewById(R.id.btn_prev);
-        Button btnNext = v.findViewById(R.id.btn_next);
+        this.m_btnPrev = v.findViewById(R.id.btn_prev);
+        this.m_btnNext = v.findViewById(R.id.btn_next);
 
         btnClose.setOnClickListener(this);
         btnReload.setOnClickListener(this);
-        btnPrev.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
+        this.m_btnPrev.setOnClickListener(this);
+        this.m_btnNext.setOnClickListener(this);
+
+        updateNavButtons();
     }
 
     @Override
@@ -74,6 +102,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the page is shown, the back key walks back through the page history and closes
+        // the view once there is nowhere left to go.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.getVisibility() == View.VISIBLE) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if(canNavBack()) {
+                    procPrev();
+                } else {
+                    procClose();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void procClose() {
@@ -101,10 +146,30 @@
     }
 
     private void procPrev() {
-        this.m_uiWebView.goBack();
+        // The WebViewClient refreshes the buttons once the history has moved.
+        if(canNavBack()) {
+            this.m_uiWebView.goBack();
+        }
     }
 
     private void procNext() {
-        this.m_uiWebView.goForward();
+        if(canNavForward()) {
+            this.m_uiWebView.goForward();
+        }
+    }
+
+    // Until the first page of a new address has finished, the old history still counts, so
+    // neither direction is allowed.
+    private boolean canNavBack() {
+        return !this.m_bNewSession && this.m_uiWebView.canGoBack();
+    }
+
+    private boolean canNavForward() {
+        return !this.m_bNewSession && this.m_uiWebView.canGoForward();
+    }
+
+    private void updateNavButtons() {
+        this.m_btnPrev.setEnabled(canNavBack());
+        this.m_btnNext.setEnabled(canNavForward());
     }
 }
